On the order detail screen, the rule that an empty value hides its whole row is written out separately for the flight number, the dispatched car and the driver. The car and driver rows are also hidden a second time in a branch for orders with no dispatched car. Anyone adjusting the rule has to find every copy, and missing one would leave the rows behaving differently. State the rule once and have all three rows follow it. What the screen displays must not change for any order, including orders with no dispatched car or only a car number.

In showOrderDetail, three rows share one behaviour: if the value is empty according to JsonUtils.isEmpty, the surrounding layout goes to View.GONE, otherwise the value is put into the label. The flight number, the car number and the driver name each carry their own if/else for this. The three blocks differ only in which layout, which label and which string they touch.

The car and driver part has an extra layer. Its two checks sit inside a test that orderCarList is non-null and non-empty, and the else of that outer test hides both layouts again. So each of those two rows has two separate places that set it to GONE, one for an empty field and one for a missing entry, although the outcome is the same. The nesting makes a simple rule look more complicated than it is.

I want one small private method, fillOrHideRow, that takes the row, the label and the value and makes that decision. A LinearLayout and a TextView are what the existing calls already work on, so the signature needs no new import. Keeping it private in this activity is enough, since the need I can point to is these three rows. I considered a shared utility, but that would widen the change without a second user to justify it.

For the car and driver I read both strings first and then call the method once per row. The strings start as "" and are overwritten only when the list has an entry, so the missing-list case falls into the ordinary empty-value path and the outer else is no longer needed. I choose "" over null deliberately. A missing list hides both rows unconditionally today, and starting from "" means that outcome does not rest on how JsonUtils.isEmpty treats null. It probably counts null as empty, but I do not need to depend on that for this case. A null field inside an existing entry still reaches the same check as it does now.

Take an entry with carNo "A12345" and an empty driver name. At present the inner checks set sendCarText to "A12345" and hide sendDriverLayout. With the new method the first call sets the same text, and the second hides the same row. Now take an empty orderCarList: at present the outer else hides both layouts, while afterwards both strings are still "" and both calls hide their rows. A flight number of "" hides flightNumberLayout either way, and "CA1501" is shown in flightNumberText either way.

There is one tempting addition that I leave out: setting the row to View.VISIBLE when there is a value. The present branches never do that, so a filled row keeps whatever visibility it already has. Adding it would probably make no difference on a freshly opened screen, but it would be a new behaviour slipped into a cleanup. I say so in the comment on the method so that nobody assumes the method toggles in both directions. I also keep guarding only the list and not its first element; a null first entry fails at the first getter before either row is touched, just as it does now.

The comments need a little care. The remark that the flight number is shown without nullToEmpty explains a branch that moves into the method, so it shrinks to the part still true at that spot. The description above the car block, with the first entry as the source and each row hidden independently, stays correct. The description of showOrderDetail talks only about plain text fields going through nullToEmpty, so I extend it to mention the rows that can disappear.

A test of this screen should pin the visible outcome and not the method itself: flight number present and empty, an entry with both values, an entry with only a car number, an entry with only a driver, and a null as well as an empty car list. For each, it should check the visibility of the row and, where there is a value, the text of the label. Those expectations hold equally before and after, which is the point of the change.

@@ -180,7 +180,8 @@
     /**
      * Parses the order JSON with Gson into OrderListBean and copies each field into its label.
      * Plain text fields go through nullToEmpty, so a null value shows as empty text rather than
-     * "null".
+     * "null". The flight number, car and driver go through fillOrHideRow, which hides their row
+     * when there is nothing to show.
      */
     private void showOrderDetail(String orderMessage) {
         OrderListBean orderListBean = new Gson().fromJson(orderMessage,OrderListBean.class);
@@ -206,13 +207,8 @@
         }
         //航班号
         String flightTrainNumber = orderListBean.getFlightTrainNumber();
-        // An empty flight or train number hides the whole row. Otherwise the raw value is shown
-        // without nullToEmpty, which is not needed because the value was just checked.
-        if(JsonUtils.isEmpty(flightTrainNumber)){
-            flightNumberLayout.setVisibility(View.GONE);
-        }else{
-            flightNumberText.setText(flightTrainNumber);
-        }
+        // An empty flight or train number hides the whole row.
+        fillOrHideRow(flightNumberLayout,flightNumberText,flightTrainNumber);
         //车辆类型
         List<OrderCarinfoListBean> orderCarinfoList = orderListBean.getOrderCarinfoList();
         // Like passengers, only the first car-type entry is displayed.
@@ -225,23 +221,15 @@
         // Car and driver both come from the first dispatched-car entry, and each row is hidden on
         // its own. For example, a carNo with an empty driver name keeps the car row and hides the
         // driver row. A missing list hides both rows.
+        // Both values start out empty, so a missing list takes the same path as an empty field.
+        String carNo = "";
+        String driverUserRealName = "";
         if(orderCarList !=null && !orderCarList.isEmpty()){
-            String carNo = orderCarList.get(0).getCarNo();
-            if(JsonUtils.isEmpty(carNo)){
-                sendCarLayout.setVisibility(View.GONE);
-            }else{
-                sendCarText.setText(carNo);
-            }
-            String driverUserRealName = orderCarList.get(0).getDriverUserRealName();
-            if(JsonUtils.isEmpty(driverUserRealName)){
-                sendDriverLayout.setVisibility(View.GONE);
-            }else{
-                sendDriverText.setText(driverUserRealName);
-            }
-        }else{
-            sendCarLayout.setVisibility(View.GONE);
-            sendDriverLayout.setVisibility(View.GONE);
-        }
+            carNo = orderCarList.get(0).getCarNo();
+            driverUserRealName = orderCarList.get(0).getDriverUserRealName();
+        }
+        fillOrHideRow(sendCarLayout,sendCarText,carNo);
+        fillOrHideRow(sendDriverLayout,sendDriverText,driverUserRealName);
 
         //上车地点
         UpOrderAddressDTO upOrderAddressDTO = orderListBean.getUpOrderAddressDTO();
@@ -266,6 +254,18 @@
         sendCarRemarkText.setText(StringDisplayUtil.nullToEmpty(dispatchRemark));
     }
 
+    /**
+     * Puts the value into its label, or hides the whole row when the value is empty. A row with a
+     * value keeps the visibility it already has; it is not made visible here.
+     */
+    private void fillOrHideRow(LinearLayout row, TextView label, String value) {
+        if(JsonUtils.isEmpty(value)){
+            row.setVisibility(View.GONE);
+        }else{
+            label.setText(value);
+        }
+    }
+
     private void readIntentExtras() {
         showFlag = getIntent().getBooleanExtra("flag",false);
         // The "orderListBean" extra must be present. A missing extra makes the next line throw
